While a `SuspendPipelineStep` waits for the rest of the pipeline to finish, it still holds the body it was originally given. The comment on its fields says both the context and the data are cleared before proceeding, but only the context is. If the wrapped function replaces a large response body, the old body cannot be freed until the replacement has been fully processed. The step should stop holding its input once the wrapped function has received it. This should hold for both kinds, with results, exceptions and resume behaviour unchanged.

The step has two fields that `invoke` fills on each fresh instance, `stepContext` and `data`. The comment above them says they are set before `invokeSuspend` runs and cleared just before `proceedWith`. In the code that leads up to `proceedWith`, only half of that is true: `this.stepContext = null` is there, followed by `this.state = 2`, and nothing touches `data`. Both the kind 0 path and the kind 1 path have the same omission.

The omission matters because of what happens next. The step passes itself as the completion to `startCoroutineUninterceptedOrReturn`, so if `proceedWith` suspends, the step stays reachable until the rest of the pipeline finishes. Everything its fields refer to stays reachable with it. After the function has produced a replacement `OutgoingContent`, the original input has no further use in the step, yet the `data` field keeps it alive for the whole wait. With an in-memory body of several megabytes and a slow receiver, the process can hold both the old and the new body for each response in flight.

Take a kind 0 step whose `data` is content A and whose function returns content B without suspending. Under the present lines, the step sets `stepContext` to null and `state` to 2, then starts `proceedWith(B)`. If that suspends, the step returns `COROUTINE_SUSPENDED` with `data` still equal to A. With the new lines, `data` is already null before the function body runs, so the waiting step has `state` 2, a null `stepContext` and a null `data`. The returned value and the content passed to `proceedWith` are the same in both cases.

The smallest fix would be to write `this.data = null` beside each of the two `this.stepContext = null` assignments. That would make the comment true, but it would release the input later than necessary. The wrapped function may itself suspend for a long time, and the step does not read `data` again after handing it over, because a resume in state 1 needs only the context and the function's result. So the right moment is just before the function is called. If the function still needs the input while it is suspended, it keeps its own reference.

The context has a different lifetime. It must survive a suspension of the function, because the step has to call `proceedWith` on it afterwards. I therefore keep `stepContext` set while the function runs and clear it only when the step is about to proceed, exactly as now. Since the two fields are released at different points, one shared comment no longer fits, and each field gets its own description.

The two kinds differ in which input they accept, not in how they call the function or how they proceed. The sequence that reads the subject, sets `state` to 1 and invokes the function appears twice, and so does the sequence that casts the result, clears the context, sets `state` to 2 and starts `proceedWith`. The missing release is present in both copies. I prefer to put each sequence in one private helper that both branches use, so that the rule about what the step holds is stated once and cannot drift between the kinds.

I do not merge the whole of `invokeSuspend` into a single state machine. Kind 0 returns Unit for input that is not `OutgoingContent`, while kind 1 passes any value on, and keeping the two branches leaves that difference easy to see. Folding them together would also move far more code than a fix for one retained reference justifies. The helpers cover only the parts that are the same.

The order inside the calling helper needs some care. It dereferences the context first, so a missing context still throws `NullPointerException` before the state changes and before the function is called. It then stores the context, sets `state` to 1, clears `data`, and invokes the function with the parameter it received. Because the input arrives as a parameter, clearing the field cannot change what the function sees. Setting `state` before the call must stay, since the function receives the step as its continuation and may resume it later.

The proceeding helper keeps the present order as well. It casts the outcome to `OutgoingContent?`, returns Unit for null, and only then clears `stepContext` and sets `state` to 2. A function that returns some other type still fails with the same `ClassCastException`, because I keep the unsafe cast. The `proceed` lambda captures the context parameter and the content, not the step's field, so it works even though the field is null by the time it runs.

For a second example, take a kind 1 step whose `data` is the string "hello" and whose function returns null. Today the function receives "hello" and the step returns Unit without calling `proceedWith`, but `data` still refers to "hello" when it finishes. With the new lines the function still receives "hello" and the step still returns Unit, with `state` left at 1, while `data` is null from just before the call. The gain is small here because a finished step is probably collected soon anyway, but the behaviour becomes uniform.

Failures need no extra handling. If the function throws directly, the exception passes through the helper unchanged, and `data` has already been released. If the function suspends, the helper returns `COROUTINE_SUSPENDED` to the branch, whose existing comparison still returns it to the caller. When kind 0 gets input that is not `OutgoingContent`, it returns before it reaches the helper, so `data` keeps its value there. I leave that alone, because the step is finished at that point and nothing is waiting on it.

One difference could be noticed from outside. `data` is a public mutable property, so code that reads it from a step whose function has already started will now find null instead of the input. The comment only ever promised a value up to `proceedWith`, and I think nothing else reads the field, but that has to be checked across the program. The property keeps its name, type and visibility, so existing code that assigns it still compiles.

A test can observe this directly, because the third argument the function receives is the step itself. The function can cast that continuation to `SuspendPipelineStep` and check that `data` is already null while its own second argument is still the original value. It should then return a new `OutgoingContent` into a pipeline whose next interceptor suspends. At that point the test should see `state` equal to 2 and both fields null, and after the interceptor resumes, the run should complete normally.

The same test should run for kind 0 and kind 1, with one variant where the function returns at once and one where it suspends first. The suspending variant is the important one for the context: while the function waits, `data` must be null but `stepContext` must still be set, otherwise the later `proceedWith` has nothing to run on. A null result for each kind should also be covered, to confirm that the step returns Unit and does not proceed. The comments in the file should describe these two lifetimes, so that nobody later moves the two releases back to the same point.

@@ -4,7 +4,9 @@
  * the wrapped function with the context's context and the data; if the function yields an
  * OutgoingContent, the pipeline continues with proceedWith on that content. state records where to
  * resume after a suspension: 0 before the function call, 1 after it, 2 after proceedWith. kind 0
- * acts only on OutgoingContent data, while kind 1 passes any data on.
+ * acts only on OutgoingContent data, while kind 1 passes any data on. The step stays reachable for
+ * as long as the function or proceedWith is suspended, so it drops data when the function is called
+ * and the context when the pipeline proceeds. Both kinds share the helpers that do this.
  */
 package ads.internal
 
@@ -26,9 +28,13 @@
 ) : ArityContinuationImpl(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
 
-    // Set by invoke on the new instance before invokeSuspend runs, and cleared just before
-    // proceedWith.
+    // Set by invoke on the new instance before invokeSuspend runs. It is still needed when the
+    // function resumes the step, so it is cleared only just before proceedWith.
     var stepContext: PipelineContext<Any, Any>? = null
+
+    // Set by invoke together with stepContext, and cleared just before the function is called.
+    // Nothing reads it after that, and keeping it would hold the original body in memory until
+    // the rest of the pipeline has finished.
     var data: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +58,39 @@
 
     var state: Int = 0
 
+    // Calls the wrapped function with this step as its continuation and returns what it returns,
+    // which is COROUTINE_SUSPENDED if the function suspends.
+    private fun callWrappedFunction(
+        context: PipelineContext<Any, Any>?,
+        pipelineData: Any?,
+    ): Any? {
+        // stepContext must already be set by invoke; a null value throws NullPointerException
+        // here.
+        val subject = context!!.context
+        this.stepContext = context
+        this.state = 1
+        // From here on only the function decides how long the input stays alive.
+        this.data = null
+        return function.invoke(subject, pipelineData, this)
+    }
+
+    // Proceeds with the content the wrapped function produced. A null result ends the step with
+    // Unit and the pipeline is not proceeded.
+    private fun proceedWithResult(context: PipelineContext<Any, Any>?, outcome: Any?): Any? {
+        val content = outcome as OutgoingContent?
+        if (content == null) return Unit
+        // The field is cleared and state set to 2 before proceeding, so a resume after
+        // proceedWith ends in the state 2 branch; the lambda uses the context parameter because
+        // the field is now null.
+        this.stepContext = null
+        this.state = 2
+        val proceed: suspend () -> Any? = { context!!.proceedWith(content) }
+        if (proceed.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (kind == 0) {
             val suspendResultLambdaSuspended = COROUTINE_SUSPENDED
@@ -67,12 +106,7 @@
                     // Data that is not OutgoingContent returns Unit at once, without calling
                     // function or proceedWith.
                     if (pipelineData !is OutgoingContent) return Unit
-                    // stepContext must already be set by invoke; a null value throws
-                    // NullPointerException here.
-                    val subject = context!!.context
-                    this.stepContext = context
-                    this.state = 1
-                    outcome = function.invoke(subject, pipelineData, this)
+                    outcome = callWrappedFunction(context, pipelineData)
                     // On suspension the step returns COROUTINE_SUSPENDED and is later resumed in
                     // state 1, with the function's result as result.
                     if (outcome === suspendResultLambdaSuspended) {
@@ -97,20 +131,7 @@
                 }
             }
 
-            // A null result from the function ends the step with Unit and the pipeline is not
-            // proceeded.
-            val completion = outcome as OutgoingContent?
-            if (completion == null) return Unit
-            // The field is cleared and state set to 2 before proceeding, so a resume after
-            // proceedWith ends in the state 2 branch; the lambda uses the local context because
-            // the field is now null.
-            this.stepContext = null
-            this.state = 2
-            val proceed: suspend () -> Any? = { context!!.proceedWith(completion) }
-            if (proceed.startCoroutineUninterceptedOrReturn(this) === suspendResultLambdaSuspended) {
-                return suspendResultLambdaSuspended
-            }
-            return Unit
+            return proceedWithResult(context, outcome)
         } else {
             val suspended = COROUTINE_SUSPENDED
             val pipelineContext: PipelineContext<Any, Any>?
@@ -124,12 +145,7 @@
 
                     // Unlike kind 0, this path passes any data to function, including null or
                     // non-OutgoingContent values.
-                    val subject = pipelineContext!!.context
-
-                    this.stepContext = pipelineContext
-                    this.state = 1
-
-                    outcome = function.invoke(subject, pipelineData, this)
+                    outcome = callWrappedFunction(pipelineContext, pipelineData)
 
                     if (outcome === suspended) return suspended
                 }
@@ -147,18 +163,7 @@
                 }
             }
 
-            // Here too, only a non-null OutgoingContent result is proceeded with; a null result
-            // simply returns Unit.
-            val content = outcome as OutgoingContent?
-            if (content != null) {
-                this.stepContext = null
-                this.state = 2
-                val proceed: suspend () -> Any? = { pipelineContext!!.proceedWith(content) }
-                if (proceed.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-            }
-            return Unit
+            return proceedWithResult(pipelineContext, outcome)
         }
     }
 }
